The question counter always shows a denominator of 10, even though the number of questions comes from the length of the question bank. If the bank holds anything other than ten entries, the counter is wrong: it shows "12/10", or it never reaches its own total before results open. The counter should show the current question over the real number of questions in the bank.

Today the counter is written in two places, once when the screen is created and once when Next advances. Both places build the text as questionNumber followed by the literal "/10". The quiz itself does not assume ten questions. totalQuestions is set to questions.length - 1, and onNextClicked only opens the results once currentIndex has reached that last index. The counter and the real length of the quiz can therefore disagree, and the label hides this because the literal happens to match the current bank size. With a bank of 15 questions, the third question shows "3/10" and the last shows "15/10". With a bank of 8, the quiz ends at "8/10".

I want a single place that formats the counter from the bank size, called from both existing spots. The total is totalQuestions + 1, because totalQuestions holds the last index and not the count, as its own comment states. For 15 questions, totalQuestions is 14 and the third question shows "3/15". For the current ten-question bank, totalQuestions is 9, so the screen still shows "1/10" through "10/10", exactly as today.

I could compute questions.length inline each time. But onCreate already derives totalQuestions and onNextClicked already compares against it. Reading the same field keeps the counter's idea of "last question" identical to the one that decides when results open. A small private helper also avoids repeating the format string in two places, where the literal 10 now appears twice.

There is an ordering issue in onCreate. The counter is currently filled right after the view lookup, before the string arrays are loaded and before totalQuestions is assigned. On a fresh launch totalQuestions could still be 0 at that point, which would produce "1/1". So the counter view stays looked up where it is, and the call that fills it moves to the end of onCreate, after totalQuestions is set and the question views are filled. The comment that describes the literal denominator becomes false and goes away. The helper's doc records that it must run after totalQuestions is set. In onNextClicked the call simply replaces the old setText. The comment there about keeping the counter in step with currentIndex stays true.

Nothing else changes. The result screen still reads questionNumber and the static scores as before, the end-of-quiz branch is untouched, and a screen recreated mid-quiz still resumes from the static questionNumber. A test should pin down three things: with the shipped ten-question bank the texts are "1/10" on entry and "10/10" on the last question; a bank of another size shows that size as the denominator; and the counter is correct right after onCreate on a cold start.

@@ -181,9 +181,8 @@
         optionCView.startAnimation(optionAnimationOdd);
         optionDView.startAnimation(optionAnimationEven);
         questionText.startAnimation(questionAnimation);
-        // The counter's denominator is the literal 10, so question 3 shows as "3/10".
+        // The counter is filled at the end of onCreate, once the bank size is known.
         questionCounter = findViewById(R.id.counter);
-        questionCounter.setText(questionNumber + "/10");
 
         // Each control is routed to its handler by method reference; the four option handlers
         // differ only in which letter they treat as the chosen one.
@@ -218,6 +217,16 @@
         optionBView.setText(optionsB[currentIndex]);
         optionCView.setText(optionsC[currentIndex]);
         optionDView.setText(optionsD[currentIndex]);
+        updateCounter();
+    }
+
+    /**
+     * Shows the position as questionNumber over the number of questions in the bank, which is
+     * totalQuestions plus one because totalQuestions is the last index; with a bank of 15
+     * questions the third one shows as "3/15". Must run after totalQuestions is set.
+     */
+    private void updateCounter() {
+        questionCounter.setText(questionNumber + "/" + (totalQuestions + 1));
     }
 
     /**
@@ -239,7 +248,7 @@
                 // questionNumber is moved together with currentIndex so the counter and the
                 // invariant questionNumber equals currentIndex plus one still hold.
                 questionNumber = questionNumber + 1;
-                questionCounter.setText(questionNumber + "/10");
+                updateCounter();
                 //explanation
                 explanationText.setVisibility(View.INVISIBLE);
                 // The previous question's explanation is hidden and cleared so it cannot linger;
